Tests can press a button of the latest dialog, but they cannot check what that dialog says first. A test that expects a particular confirmation could press through a different dialog unnoticed. Tests should be able to read the dialog's message and assert it before pressing.

The helper `pressDialog(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It never looks at the dialog's text. Tests such as the contest flow press `DialogInterface.BUTTON_NEGATIVE` and trust that the right dialog is showing. If the app brings up a different dialog at that point, for example an error instead of the expected confirmation, the test still presses the button and moves on. The only alert check the base offers is `lastAlert`, and it reads snackbars in the activity's decor view. A dialog lives in its own window, so that helper cannot reach it.

I want two small additions. The first is a reader for the latest dialog's message, placed next to `lastAlert` because it is the dialog counterpart of that snackbar reader. It idles the main looper first, as `lastAlert` does, so a dialog posted by a finished task is already showing. The second is an overload of `pressDialog` that asserts the message and then delegates to the existing one-argument version, so the press itself behaves exactly as it does today. I keep the existing `pressDialog(int)` untouched, so current callers compile and behave the same. I read the message through `shadowOf(dialog).getMessage()`. The file already uses the static `shadowOf` and the `ShadowAlertDialog` class, so this relies on nothing new. Looking the message up by view id would depend on the dialog's layout.

There are two edge cases. When no dialog has been shown at all, the reader returns null, and the new overload then fails with a clear `assertEquals` mismatch instead of a null pointer exception. A dialog built only from a custom view has no message, so the reader also returns null for it. A test can pass null as the expected message in that case.

For example, suppose the latest dialog says "Submit your answers?". Then `pressDialog("Submit your answers?", DialogInterface.BUTTON_POSITIVE)` passes the check and clicks the positive button, just as `pressDialog(DialogInterface.BUTTON_POSITIVE)` does today. If the latest dialog instead says "No connection", the assertion fails with both texts shown, whereas today the click goes through silently.

@@ -99,6 +99,12 @@
         idle();
     }
 
+    /** Presses a button of the dialog shown last, once it shows the message the test expects. */
+    protected static void pressDialog(String message, int button) {
+        assertEquals(message, dialogMessage());
+        pressDialog(button);
+    }
+
     /** The launcher in a later process: the caches are synced again, the licence is accepted. */
     protected static DashboardActivity launchAgain() {
         McqApplication.setCacheCollected(false);
@@ -178,6 +184,17 @@
         return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
+    /** The message of the dialog shown last, or null when no dialog with a message was shown. */
+    protected static String dialogMessage() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     private static void collectAlerts(View view, List<String> alerts) {
         if (view.getId() == R.id.snackbar_text) {
             alerts.add(((TextView) view).getText().toString());
